The leave-application list screen repeats itself in several places. The edit screen is launched three times with the same hand-built intent and a bare request code 1, which onActivityResult must match by hand. The date picker's create-or-show logic is pasted into two branches of the search field's touch handler. Submit and delete are two copies of one request that differ only in the endpoint. The result handler shows the same toast in both arms of an if. I want each of these written once, so that changes to the launch, the picker or the row actions only need to be made in one spot. Behaviour must stay exactly as it is.

Four pieces of logic in this activity are written out more than once. None of them is wrong today. Each is a spot where a later change has to be made in several places, and missing one would quietly put the copies out of step.

The clearest case is the launch of ZhxyLssqEditActivity. The add button in initView, the left swipe option and the row click each build a new Intent with the "TITLE" extra taken from R.string.lssq_lssq and a "TYPE" extra. The two row-based launches also add "BEAN" from mAdapter.getItem(position). All three pass the literal 1 as the request code, and onActivityResult compares requestCode == 1 on its own. Nothing ties those four 1s together except a comment. If someone later renames the title string, or adds a second request code for another screen, they have to find every copy.

I want a small private method that returns the Intent with the class, "TITLE" and "TYPE" already set. I also want a named constant for the request code. The two row-based callers add "BEAN" by chaining putExtra onto the returned Intent, since putExtra returns the Intent itself. They pass exactly the expression they pass today, mAdapter.getItem(position).

I considered a helper that takes the bean as a parameter. That would force me to pick a declared parameter type for whatever getItem returns on the inherited adapter, and I would rather not guess at the base class's generics. I also considered a sentinel position such as -1 to mean "no bean". That is less readable than simply not chaining the extra. Building the base Intent and leaving "BEAN" to the caller avoids both problems. The putExtra overload chosen for the bean also stays the same, because the argument expression is unchanged.

The order of extras changes. Today the row launches put "TITLE", then "BEAN", then "TYPE". With the helper they put "TITLE", "TYPE", then "BEAN". Extras live in a keyed Bundle, so the order does not matter to ZhxyLssqEditActivity. The keys and values it reads stay identical: "0" with no bean for the add button, "1" with the bean for the left option, and "2" with the bean for a row tap. The constant's value is 1, so every launch still uses request code 1. onActivityResult still reloads only for requestCode 1 together with RESULT_OK, which keeps the header comment true. I update the comment in onActivityResult so it names the constant rather than a bare number.

The second duplicate is in the search field's touch listener. The block that builds a DatePickerDialog from Calendar.getInstance() and shows it, or otherwise shows the existing dialog if it is not already showing, appears twice. It appears once in the drawableRight == null branch and once in the else branch after the clear-icon hit test. I move it into a private showDatePicker method.

Inside that method I can also simplify the shape a little. First create the dialog if mDatePickerDialog is null, then show it if it is not showing. A dialog that has just been constructed is not showing yet, so a first call still creates and shows. A later call with the dialog closed shows it again. A call while it is already open does nothing. That is exactly the truth table of the current if / else-if pair, without the duplicated show() call. The long comment explaining build-once-then-reuse and the isShowing guard moves onto the method, because that is where the behaviour now lives. The branch comment in the listener shrinks to what the branch itself decides.

The listener's control flow does not change. With no right drawable it still opens the picker on any touch event and returns false. With a date set it still ignores everything except ACTION_UP. It still clears the field when e.getX() is beyond getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth(), and opens the picker otherwise. Take an example: a field 600 pixels wide with 20 pixels of right padding and a 40-pixel icon. An ACTION_UP at x = 560 exceeds 540, so it clears the filter both before and after the change. An ACTION_UP at x = 300 opens the picker, and it does so through showDatePicker instead of through the inline copy.

The third duplicate is submitData and deleteData. They are line for line the same: displayLoading, params.clear(), then "m", "interfaceType" "glxg", the token from Preferences, and "id". Both end with UIHelper.getBeanList to deleteDataHandler with the ZhxySaveDataBeanResult class name. The only difference is the "m" value, "TXslssq/interfaceSubmit?" or "TXslssq/interfaceDel?". Even the javadoc on deleteData admits this by describing it as the same request shape.

I keep submitData and deleteData as the names the swipe callback calls, so the intent stays readable at the call site. Each becomes a one-line call to a shared private method that takes the endpoint and the id. The endpoint strings are passed through unchanged, because the server's routing depends on them. The shared method keeps the clear-first behaviour and its comment, which explains why keyWord, pageNo and pageCount must not leak into the action request. For example, deleting row id "42" still sends m = "TXslssq/interfaceDel?", interfaceType = "glxg", the stored token and id = "42", with nothing else in the map.

The fourth spot is deleteDataHandler. When msg.obj is not null it casts to ZhxySaveDataBeanResult and then branches on isSuccess(). Both arms call Toast.makeText(result.getMsg()).show(), and only the success arm goes on to pageRestart(). I hoist the toast out of the branch, leaving a single if that reloads on success. The order is preserved: the message is still shown before pageRestart runs. A failed result still only shows its message. The null-obj branch with server_error and the default branch with submitdata_error are not touched. If result.getMsg() returns null, the same call is made with the same argument as before, so that case behaves the same.

I deliberately leave NetWorkSuccess alone, even though its failure branch repeats the empty-state lines. That path mixes in hideLoading and logging, and it belongs to the paging logic rather than to the screen's actions. The purpose here is the launch, picker and row-action duplication, and I don't want to widen the change.

The new members are all private, and nothing outside the class can depend on them. The class name, its overrides and the way it is opened from the home tile are unchanged. Code elsewhere that resolves or opens this activity by its class therefore keeps working.

For a test, I would pin down three things. First, the Intent each of the three entry points produces: its component, its "TITLE", its "TYPE" value, whether "BEAN" is present, and request code 1. Second, that a RESULT_OK from request 1 reloads the list while a cancelled result does not. Third, that swiping center or right on a row issues a request whose params contain exactly m, interfaceType, token and id, with the submit or delete endpoint respectively. A touch test on the search field should confirm that repeated touches while the dialog is open do not stack a second show, and that the dialog instance is reused after a dismiss.

@@ -50,6 +50,11 @@
 public class ZhxyLssqActivity extends BaseRecyclerViewActivity{
 
 	/**
+	 * Request code used for every launch of ZhxyLssqEditActivity and checked in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT = 1;
+
+	/**
 	 * Backing list handed to the adapter in getAdapter; the adapter keeps a footer item after the
 	 * real rows.
 	 */
@@ -83,11 +88,10 @@
 					// 成功获得数据
 					if (msg.obj != null) {
 						ZhxySaveDataBeanResult result = (ZhxySaveDataBeanResult) msg.obj;
+						// The server message is shown either way; only a success reloads the list.
+						Toast.makeText(result.getMsg()).show();
 						if (result.isSuccess()){
-							Toast.makeText(result.getMsg()).show();
 							pageRestart();
-						} else {
-							Toast.makeText(result.getMsg()).show();
 						}
 					} else {
 						Toast.makeText(getString(R.string.server_error)).show();
@@ -163,12 +167,8 @@
 		titlebarTextRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TYPE "0" with no BEAN opens the edit screen for a new application; request code
-				// 1 is what onActivityResult checks before reloading.
-				startActivityForResult(new Intent(ZhxyLssqActivity.this, ZhxyLssqEditActivity.class)
-								.putExtra("TITLE", getString(R.string.lssq_lssq))
-								.putExtra("TYPE", "0")
-						, 1);
+				// TYPE "0" with no BEAN opens the edit screen for a new application.
+				startActivityForResult(editIntent("0"), REQUEST_EDIT);
 			}
 		});
 
@@ -180,21 +180,10 @@
 				// Index 2 of getCompoundDrawables is the right drawable; it is null until a date
 				// has been picked or after it is cleared.
 				Drawable drawableRight = search_edit.getCompoundDrawables()[2];
-				// With no date set, any touch event opens the picker; the dialog is built once
-				// with today's date and then reused, and isShowing stops a second show while it is
-				// open.
+				// With no date set, any touch event opens the picker.
 				if (drawableRight == null)
 				{
-					if (mDatePickerDialog == null)
-					{
-						Calendar mCal = Calendar.getInstance();
-						mDatePickerDialog = new DatePickerDialog(ZhxyLssqActivity.this, mCFListener, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
-						mDatePickerDialog.show();
-					}
-					else if (!mDatePickerDialog.isShowing())
-					{
-						mDatePickerDialog.show();
-					}
+					showDatePicker();
 					return false;
 				}
 				// Once a date is set, only the finger lift is acted on, so one tap opens the
@@ -210,16 +199,7 @@
 					search_edit.setText("");
 
 				} else {
-					if (mDatePickerDialog == null)
-					{
-						Calendar mCal = Calendar.getInstance();
-						mDatePickerDialog = new DatePickerDialog(ZhxyLssqActivity.this, mCFListener, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
-						mDatePickerDialog.show();
-					}
-					else if (!mDatePickerDialog.isShowing())
-					{
-						mDatePickerDialog.show();
-					}
+					showDatePicker();
 				}
 				// Returning false lets the field's own touch handling continue.
 				return false;
@@ -248,11 +228,7 @@
 						// Left option opens the application for editing (TYPE "1"), center submits
 						// it and right deletes it, each by the id of the row at that position.
 						if (viewID == R.id.left_tv){
-							startActivityForResult(new Intent(ZhxyLssqActivity.this, ZhxyLssqEditActivity.class)
-											.putExtra("TITLE", getString(R.string.lssq_lssq))
-											.putExtra("BEAN", mAdapter.getItem(position))
-											.putExtra("TYPE", "1")
-									, 1);
+							startActivityForResult(editIntent("1").putExtra("BEAN", mAdapter.getItem(position)), REQUEST_EDIT);
 						}else if (viewID == R.id.center_tv){
 							submitData(mAdapter.getItem(position).getId());
 						}else if (viewID == R.id.right_tv){
@@ -267,11 +243,7 @@
 						if (mAdapter.getItemCount() > 1 && position < mAdapter.getItemCount() - 1){
 							// count > 1 requires at least one real row, and position below count -
 							// 1 excludes the footer; a row tap opens the record with TYPE "2".
-							startActivityForResult(new Intent(ZhxyLssqActivity.this, ZhxyLssqEditActivity.class)
-											.putExtra("TITLE", getString(R.string.lssq_lssq))
-											.putExtra("BEAN", mAdapter.getItem(position))
-											.putExtra("TYPE", "2")
-									, 1);
+							startActivityForResult(editIntent("2").putExtra("BEAN", mAdapter.getItem(position)), REQUEST_EDIT);
 						}
 					}
 
@@ -319,12 +291,24 @@
 	}
 
 	private void submitData(String id){
+		sendRowAction("TXslssq/interfaceSubmit?", id);
+	}
+
+	private void deleteData(String id){
+		sendRowAction("TXslssq/interfaceDel?", id);
+	}
+
+	/**
+	 * Sends a submit or delete request for one application to the given endpoint; both replies go
+	 * to deleteDataHandler.
+	 */
+	private void sendRowAction(String method, String id){
 		displayLoading();
-		// Clearing drops the list query's keyWord, pageNo and pageCount so only the submit fields
+		// Clearing drops the list query's keyWord, pageNo and pageCount so only the action fields
 		// are sent.
 		params.clear();
 
-		params.put("m", "TXslssq/interfaceSubmit?");
+		params.put("m", method);
 		params.put("interfaceType", "glxg");
 		params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
 		params.put("id", id);
@@ -333,19 +317,29 @@
 	}
 
 	/**
-	 * Same request shape as submitData but for the delete endpoint; its reply goes to the same
-	 * handler.
-	 */
-	private void deleteData(String id){
-		displayLoading();
-		params.clear();
-
-		params.put("m", "TXslssq/interfaceDel?");
-		params.put("interfaceType", "glxg");
-		params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
-		params.put("id", id);
-
-		UIHelper.getBeanList(params, deleteDataHandler, "com.green.weclass.mvc.teacher.bean.ZhxySaveDataBeanResult");
+	 * Base intent for ZhxyLssqEditActivity: TYPE "0" adds, "1" edits and "2" views; callers with an
+	 * existing row add it as BEAN.
+	 */
+	private Intent editIntent(String type){
+		return new Intent(ZhxyLssqActivity.this, ZhxyLssqEditActivity.class)
+				.putExtra("TITLE", getString(R.string.lssq_lssq))
+				.putExtra("TYPE", type);
+	}
+
+	/**
+	 * The dialog is built once with today's date and then reused, and isShowing stops a second
+	 * show while it is open.
+	 */
+	private void showDatePicker(){
+		if (mDatePickerDialog == null)
+		{
+			Calendar mCal = Calendar.getInstance();
+			mDatePickerDialog = new DatePickerDialog(ZhxyLssqActivity.this, mCFListener, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+		}
+		if (!mDatePickerDialog.isShowing())
+		{
+			mDatePickerDialog.show();
+		}
 	}
 
 	@Override
@@ -455,8 +449,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK reloads; a cancelled edit leaves the list as it is.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+		// Only REQUEST_EDIT with RESULT_OK reloads; a cancelled edit leaves the list as it is.
+		if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK){
 			pageRestart();
 		}
 	}
